Coming back to an onboarding page can leave it showing stale content. When a guide page's view is destroyed and rebuilt while the page itself stays alive, the native ad is loaded into the old view, so the slot on screen stays unfilled and no longer hides with the Next state. On the last page, the Next label is decided only once, so it can still offer a ROM import after one has been chosen. Both should match the current view and current import state whenever the page starts again. The slot choice should stay fixed per page instance.

The root of the ad problem is the lifetime of `adView`. It is a `by lazy` property on the fragment, and its initializer returns either `viewBinding.nativeAdNew` or `viewBinding.nativeAdOld`. A lazy value is computed once and kept as long as the fragment instance lives, but a fragment can go through several views in that time. After `onDestroyView` and a new `onCreateView`, the property still points at a child of the first view.

Everything that touches the ad goes through that property. `setNativeAdLayout` and `loadSingleNativeAd` both receive the old slot, so on the second pass the ad is configured and loaded in a view that is no longer attached. The collector on `nextEnabled` also sets `isVisible` on the old slot, so the slot on screen does not react to the flag. Holding the old slot also keeps the destroyed view hierarchy reachable for as long as the fragment exists.

This is a realistic path for this screen. The comment on the last page says that the parent's `advance` opens the tutorial video screen when `importUri` is empty. If that is a fragment transaction that replaces the guide and puts it on the back stack, which I have not confirmed, pressing back rebuilds the page views on the same fragment instances. A pager that drops and rebuilds page views without discarding the fragments would have the same effect.

As a concrete case, take one instance with `isShowGuideNativeTop()` returning true, whose view is created twice, first as A and then as B. Under the present lines `adView` is `nativeAdNew` from A on both passes, so the second load fills A while B keeps whatever its layout starts with. With the new lines the second `setupViews` takes `nativeAdNew` from B, so the layout, the load and the visibility updates all reach the view on screen.

The existing KDoc states that the flag is read once per fragment instance, and I want to keep that. It means that a remote config update halfway through onboarding does not move the ad from one slot to the other on the same page. So I split the two things the lazy property mixes together: the Boolean stays lazy as `useNewAdSlot`, and the view lookup moves into `findAdSlot()`, which reads the binding when it is called.

I considered turning `adView` into a property with a getter, which would be shorter. I prefer a local value in `setupViews`, because the setup, the load and the collector then demonstrably work on the same slot of the same view. The collector captures that local, but it runs in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled with the view and does not bring the leak back.

The Next label has a related weakness. In the branch for position 3, `importUri.isEmpty()` is checked during `setupViews` and the label is replaced with `R.string.import_rom` if it holds. Nothing checks it again for the same view. The view model comes from `activityViewModels`, so `importUri` is shared and can probably be set by another screen while this page is only stopped. The label would then offer an import, although the comment says that the parent opens the tutorial only when `importUri` is empty.

For example, say the last page is set up while `importUri` is "", is stopped, and starts again with a non-empty value such as "game". Today the label stays on the `import_rom` text, because the view is the same and `setupViews` does not run again. With the change the start runs `updateNextLabel`, finds a non-empty value and restores the label that the layout supplied. If `importUri` is still "", the import text is set again and the user sees no difference.

Restoring the label needs the original text, so I read `tvNext.text` into `defaultNextLabel` before anything overwrites it. Reading it from the freshly inflated view avoids guessing which string resource the layout uses. The refresh goes inside the existing `repeatOnLifecycle` block, ahead of `collect`, because `collect` on a flow like this one probably never returns and anything after it would not run. That block restarts on every `STARTED`, which is the moment when another screen's changes matter. I do not observe `importUri` continuously, since it is read as a plain value here and not as a flow.

The other pages must not be affected. I store the position in a local and call `updateNextLabel` only when it equals 3, so positions 0 to 2 never have their label touched. With no arguments the position is null, no branch of the `when` matches and the label check is false too, so the layout defaults remain. On the first start of the last page the outcome is the same as now, only decided at start instead of during setup, which is still before the user can interact with the page.

A fragment test should pin down two things. The first is to create the page, destroy and recreate its view on the same instance, and check that the ad slot in the new binding receives the layout and the load, and follows `nextEnabled`. The second is to start position 3 with an empty `importUri`, move it to stopped, set a value, start it again and expect the layout's own label. A companion check with position 1 and an empty `importUri` should confirm that the label there never changes to the import text.

@@ -2,7 +2,9 @@
  * Fills one onboarding page according to the POSITION argument written by newInstance, picking the
  * title, description, background and image for indices 0 to 3. The Next label forwards clicks to
  * the parent GuideFragment's advance, so the paging logic stays in the parent. A remote feature
- * flag picks one of two native ad slots, and the shared nextEnabled flow hides that slot.
+ * flag picks one of two native ad slots, and the shared nextEnabled flow hides that slot. The slot
+ * belongs to the current view, so it is looked up again each time the view is created. The Next
+ * label of the last page depends on importUri and is checked again on every start.
  */
 package app.guide
 
@@ -35,21 +37,25 @@
         GuideStepBinding.inflate(inflater, container, false)
 
     /**
-     * The slot is resolved on first access in setupViews, so the flag is read once per fragment
-     * instance.
+     * The flag is read on first access in setupViews, so it is read once per fragment instance.
+     * Only the flag is kept here. The slot itself is a view, and the fragment can outlive its view.
      */
-    private val adView: LazyViewNativeAd by lazy {
-        val useNew = FeatureConfig.instance.isShowGuideNativeTop()
-        if (useNew) viewBinding.nativeAdNew else viewBinding.nativeAdOld
+    private val useNewAdSlot: Boolean by lazy {
+        FeatureConfig.instance.isShowGuideNativeTop()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Local on purpose: a slot kept in the fragment would go stale when the view is recreated.
+        val adView = findAdSlot()
         // The first value of the billing pair sets the ad layout before loading. The load call
         // below uses the second value.
         adView.setNativeAdLayout(PremiumResourceMapper.getBillingPair().first)
-        // If there are no arguments, the result is null and no branch matches, so the layout's
+        // Taken before anything replaces it, so that the last page can go back to it.
+        val defaultNextLabel = viewBinding.tvNext.text
+        // If there are no arguments, the position is null and no branch matches, so the layout's
         // default content remains. An index above 3 behaves the same way.
-        when (arguments?.getInt("POSITION")) {
+        val position = arguments?.getInt("POSITION")
+        when (position) {
             0 -> {
                 viewBinding.tvTitle.text = getString(R.string.tv_step)
                 viewBinding.tvDescription.text = getString(R.string.des_step1)
@@ -73,12 +79,6 @@
                 viewBinding.tvDescription.text = getString(R.string.des_step4)
                 viewBinding.backgroundView.setBackgroundResource(R.drawable.bg_gradient_1)
                 viewBinding.imageView.setImageResource(R.drawable.v1_image_step_4)
-                // Only on the last page, and only when importUri is empty, is the label replaced.
-                // That is the same case in which the parent's advance opens the tutorial video
-                // screen.
-                if(viewModel.importUri.isEmpty()){
-                    viewBinding.tvNext.text = getString(R.string.import_rom)
-                }
             }
         }
         // If the parent is not a GuideFragment, the cast yields null and the click does nothing.
@@ -91,10 +91,35 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // importUri may have changed while the page was stopped. This has to come before
+                // collect, which suspends for as long as the page is started.
+                if (position == 3) {
+                    updateNextLabel(defaultNextLabel)
+                }
                 viewModel.nextEnabled.collect {
                     adView.isVisible = it.not()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the ad slot of the current view. Call it once per created view and do not keep the
+     * result in the fragment.
+     */
+    private fun findAdSlot(): LazyViewNativeAd =
+        if (useNewAdSlot) viewBinding.nativeAdNew else viewBinding.nativeAdOld
+
+    /**
+     * Only used on the last page. The label is replaced only when importUri is empty, which is the
+     * same case in which the parent's advance opens the tutorial video screen. Otherwise the
+     * layout's own label is put back.
+     */
+    private fun updateNextLabel(defaultLabel: CharSequence) {
+        viewBinding.tvNext.text = if (viewModel.importUri.isEmpty()) {
+            getString(R.string.import_rom)
+        } else {
+            defaultLabel
         }
     }
 
